A splash container that has not been laid out when the splash check runs is handled wrongly. Its measured height is 0, so the sizing step gives up: no result code is recorded, and a container configured as full screen is never expanded. The floating icon is still added, over a container that was never adjusted. The check should take effect once the container has a height, with the icon still on top. A container that never gets a height should still get its icon after a short bounded delay, and nothing should happen if the activity is finishing by then. Containers that already have a height, or no container at all, must behave as today.

The weak point is the moment at which the container is measured. adjustSplashViewHeight asks splashPolicy.getAdContainer() for the container, reads getMeasuredHeight(), and returns straight away when the answer is 0. The comment above the variable admits it: a container that exists but measures 0, for example before layout, leaves without a code. On Android that is an ordinary state for a view that has just been created or attached, not an exotic one.

What makes it worse is what follows in checkSplashViewValid. The sizing call returns normally, so the code goes on to the show type and the debug property and adds the floating icon if either asks for it. The two halves of the pass therefore disagree: the container stays as it was, while the icon goes over it as though everything had been arranged.

Take a show type of "3" and a container that has not been laid out. Under the present lines containerHeight is 0, the method returns, setSplashFullScreenType is not called for the measurement, and adjustSplashViewForFloatIcon runs because the type matches. If the container is laid out a frame later at 1500 px, nothing looks at it again within this call. Under the new lines the same call registers a waiter, the layout that yields 1500 px makes it post the pass, and the sizing step then reads 1500 and continues past the zero check before the icon is added.

Now take a container that already measures 1500 when the check starts. Today sizing and icon run one after the other inside the main-thread callback. With the change, the measured height is not 0, so layoutPass.run() is called directly in that same callback and the same two steps happen in the same order. The ordinary case gains no delay and no extra message.

The smallest fix would be to skip the zero check for a full-screen configuration and expand anyway. I don't want that, because it would mend only one configuration: the recorded code depends on a real measurement, and classifying a height of 0 would report a container as too short when it simply has not been measured. Forcing a measure() call myself is no better, since I would have to invent the constraints that the parent normally supplies.

Delaying only the sizing step is also wrong. The pass relies on order: the container is adjusted first and the icon goes in last, so that it sits above the container. If the icon were added immediately and the container moved later, the move would probably cover the icon or discard it, because filling the content view means rearranging what is in there. So both steps have to wait together, which is why I pull them into one method, applySplashLayout, and hand that over as a unit.

For the waiting itself I use View.OnLayoutChangeListener on the container. It reports exactly the event I care about and lets me check the height each time. A layout that still leaves 0, such as an empty container that wraps its content, is ignored and the wait goes on. The listener does not run the pass directly, because moving views from inside a layout callback asks for another layout in the middle of the current one; it posts the work to the main looper instead.

The wait needs an end. A container that is hidden or never attached may get no layout at all, and today its splash still receives the icon. Waiting forever would take that away, so the waiter also schedules itself with a limit of 1000 ms. When the limit passes, the same pass runs: sizing finds 0, logs it and returns without a code, and the icon step follows. That is today's outcome, only later.

Both endings share one run() method, and the pass must happen once. When a layout brings a height, the listener is detached and the delayed message is cancelled before the immediate one is posted, so a second layout cannot schedule it again. When the limit comes first, run() detaches the listener before doing anything else, so a later layout finds nobody listening. Everything happens on the main thread, so I need no lock or flag for this.

A delay also opens a window that did not exist before: the user may leave the splash while the pass is pending. Touching the views of an activity that is on its way out is pointless, so run() checks isFinishing() and drops the pass in that case. The check tolerates a null activity, and the immediate path does not have it, because there the timing is unchanged.

Error handling needs care as well. The present try block covers sizing and icon because they run inside it. Once the pass is started from a posted message, that block has long been left, and an exception would reach the main looper. applySplashLayout therefore carries its own catch for Throwable and logs under the same "checkSplashViewValid fail:" text, so a failure is treated alike in both paths.

The public signature of checkSplashViewValid stays as it is, and the ad callbacks that invoke it through getInstance() need no change. What they can notice is timing: for an unmeasured container the code now arrives later, where previously the measurement produced none. AdInfo2 also copies its result code through the static REAPER_SPLASH_SHOW_TYPE and clears it at some point, so it still has to be checked that a late write is not picked up by a following ad.

Two calls for the same unmeasured container each get their own waiter, and each runs its own pass, just as each call does its own work today. I leave that alone, since merging calls would raise the question of whose ad info wins. The comments do need to follow: the opening description, the remark about a zero height and the description of the main-thread overload should all mention the wait, or they would mislead the next reader.

A test should pin down four things. An unmeasured container with type "3" gets no icon until a layout gives it a height, then gets a code and one icon above it. A container with a height is handled without any wait. One that never gets a height receives its icon after the limit and no measured code. Finally, an activity that is finishing when the wait ends is left untouched.

@@ -2,7 +2,8 @@
  * Decides how a splash ad container is laid out in an activity and whether a floating app icon is
  * drawn over it. The AdInfo overload copies icon, show-type and skip fields into a new AdInfo2 and
  * hands it to the AdInfo2 overload. That overload posts the work to the main thread. There it
- * builds a SplashViewBaseInfo, measures the container against the usable screen height, writes a
+ * builds a SplashViewBaseInfo, waits a limited time for a container that has no height yet,
+ * measures the container against the usable screen height, writes a
  * result code with setSplashFullScreenType, and may move the container to fill
  * android.R.id.content. When the show type is "3", or a debug system property is "true", it
  * inflates an icon view and adds it on top. System properties under debug.reaper.splash override
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
@@ -176,8 +179,8 @@
                         "adjustSplashViewHeight debug configFullScreen:" + configFullScreen);
             }
             // With no container, the height stays 0 and the checks go on, ending with a ratio of
-            // 0. A container that exists but measures 0, for example before layout, returns here
-            // and writes no code.
+            // 0. A container that exists but still measures 0 here, normally because the wait for
+            // its layout ran out, returns and writes no code.
             int containerHeight = 0;
             // 计算容器的高度
             ViewGroup containerView = splashPolicy.getAdContainer();
@@ -185,6 +188,7 @@
                 containerHeight = containerView.getMeasuredHeight();
                 LogUtil.logInfoIfDebug(TAG,"adjustSplashViewHeight mContainerHeight:" + containerHeight);
                 if (containerHeight == 0) {
+                    LogUtil.logInfoIfDebug(TAG,"adjustSplashViewHeight container has no height");
                     return;
                 }
             }
@@ -512,6 +516,82 @@
     }
 
     /**
+     * The part of the pass that depends on the container's height: the container is adjusted
+     * first and the icon is added last. It catches its own failures, because it may run from a
+     * posted message, outside the try block of checkSplashViewValid.
+     */
+    private void applySplashLayout(Activity activity,
+                                   SplashPolicy splashPolicy,
+                                   AdInfo2 adInfo,
+                                   String splashScreenType,
+                                   SplashViewBaseInfo splashViewBaseInfo) {
+        try {
+            adjustSplashViewHeight(activity, splashPolicy, adInfo, splashScreenType);
+
+            // A debug value of "true" forces the floating icon even when the show type is
+            // not "3".
+            final String localTestConfig =  Device.getSystemProperty("debug.reaper.splash.float_icon", "");
+            LogUtil.logInfoIfDebug(TAG,
+                    "adjustFloatIconView localTestConfig == " + localTestConfig);
+            if (SPLASH_TYPE_FULL_SCREEN_WITH_FLOAT_ICON.equals(splashScreenType)
+                    || "true".equals(localTestConfig)) {
+                // 适配悬浮icon
+                adjustSplashViewForFloatIcon(activity, splashPolicy, splashViewBaseInfo);
+            }
+        } catch (Throwable e) {
+            LogUtil.logInfoIfDebug(TAG,
+                    "checkSplashViewValid fail:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Holds a layout pass back until the container has a height. The wait ends once, either after
+     * the first layout that leaves a height or when the time limit runs out, so a container that
+     * is never laid out still gets its pass. Used on the main thread only.
+     */
+    private class ContainerHeightWaiter implements View.OnLayoutChangeListener, Runnable {
+        private static final long MAX_WAIT_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final View containerView;
+        private final Runnable layoutPass;
+
+        ContainerHeightWaiter(Activity activity, View containerView, Runnable layoutPass) {
+            this.activity = activity;
+            this.containerView = containerView;
+            this.layoutPass = layoutPass;
+        }
+
+        void start() {
+            containerView.addOnLayoutChangeListener(this);
+            handler.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (containerView.getMeasuredHeight() == 0) {
+                return;
+            }
+            // The pass moves views, which must not happen during a layout, so it is posted.
+            containerView.removeOnLayoutChangeListener(this);
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            containerView.removeOnLayoutChangeListener(this);
+            if (activity != null && activity.isFinishing()) {
+                LogUtil.logInfoIfDebug(TAG, "activity finishing, splash layout dropped");
+                return;
+            }
+            layoutPass.run();
+        }
+    }
+
+    /**
      * Entry point for loader AdInfo objects. It returns early when the policy or the info is null,
      * and otherwise copies five fields into a fresh AdInfo2 before delegating. The result code is
      * written to that new AdInfo2, not to loaderAdInfo.
@@ -629,7 +709,8 @@
     /**
      * Runs the whole layout pass on the main thread, because it changes views. Order matters: the
      * base info is built first, the container is adjusted next, and the icon is added last, so it
-     * sits above the container.
+     * sits above the container. A container without a height holds back both the adjustment and
+     * the icon until it is laid out or the wait runs out.
      */
     public void checkSplashViewValid(final Activity activity,
                                      final SplashPolicy splashPolicy,
@@ -667,17 +748,22 @@
                         adInfo.setSplashFullScreenType(SPLASH_TYPE_DEFAULT);
                     }
 
-                    adjustSplashViewHeight(activity, splashPolicy, adInfo, splashScreenType);
-
-                    // A debug value of "true" forces the floating icon even when the show type is
-                    // not "3".
-                    final String localTestConfig =  Device.getSystemProperty("debug.reaper.splash.float_icon", "");
-                    LogUtil.logInfoIfDebug(TAG,
-                            "adjustFloatIconView localTestConfig == " + localTestConfig);
-                    if (SPLASH_TYPE_FULL_SCREEN_WITH_FLOAT_ICON.equals(splashScreenType)
-                            || "true".equals(localTestConfig)) {
-                        // 适配悬浮icon
-                        adjustSplashViewForFloatIcon(activity, splashPolicy, splashViewBaseInfo);
+                    final String layoutType = splashScreenType;
+                    final SplashViewBaseInfo layoutInfo = splashViewBaseInfo;
+                    Runnable layoutPass = new Runnable() {
+                        @Override
+                        public void run() {
+                            applySplashLayout(activity, splashPolicy, adInfo,
+                                    layoutType, layoutInfo);
+                        }
+                    };
+                    // With no container, or one that already has a height, there is nothing to
+                    // wait for.
+                    ViewGroup containerView = splashPolicy.getAdContainer();
+                    if (containerView == null || containerView.getMeasuredHeight() != 0) {
+                        layoutPass.run();
+                    } else {
+                        new ContainerHeightWaiter(activity, containerView, layoutPass).start();
                     }
                 } catch (Throwable e) {
                     LogUtil.logInfoIfDebug(TAG,
